Analytics events can only be read by knowing their exact class. Code that receives one must test and cast against each of the four event classes just to find out what kind it is and to get its builder. Web bridge events cannot carry a builder at all, even though they print one and the class comments describe it as "reporting" a null one.

Every event should expose its builder and its kind in the same way. A web bridge event should optionally carry a builder. There should also be a way to create the right event when the kind is only known at run time. Existing constructors and the output of a web bridge event without a builder must stay as they are.

Each of the three builder events keeps its payload in a public final field named amplitudeBuilder, but the base class AnalyticsEvent knows nothing about it. It declares only lazyTracker and getKoin. Anything that holds an AnalyticsEvent has to find out its class with instanceof and then cast to reach the field. The handler works exactly this way: it runs one instanceof check per class and casts in every builder branch just to read the same field. WebBridgeEvent has no field at all. Its comment says it "always reports a null one", but nothing reports anything, and its toString prints "WebBridge(amplitudeBuilder=null)" as a fixed text.

The gap comes from the base class. It offers no common way to reach what every event exists to carry. I want a uniform view of an event, namely its builder and its kind, that does not depend on the concrete class. For that view to mean anything, WebBridgeEvent has to be able to hold a builder, even if most of the time it holds none.

I will add two abstract methods to AnalyticsEvent: getAmplitudeBuilder and getKind. getKind returns a constant from a small nested enum with PRODUCT, STORE, COORDI and WEB_BRIDGE, one per class. The three builder classes return their existing field from getAmplitudeBuilder, so the field and the getter always agree. WebBridgeEvent returns its new, possibly null, field. A final hasAmplitudeBuilder helper checks that getter against null, which matters mainly for web bridge events.

I choose abstract methods over defaults in the base class because the class behaves as a closed set. The handler's chain of instanceof checks only makes sense if these four classes are the whole family, so there are probably no subclasses elsewhere that would stop compiling. With abstract methods, the compiler will force a future fifth event to state its kind and its builder. A default that returns null would let such an event slip through silently.

I also add a static factory, of(Kind, AmplitudeBuilder), which switches on the kind and calls the matching constructor. Several item screens each build their own class around an impression builder and a click builder with the same pattern. A caller that only decides at run time whether something is a product, store or coordi event can go through one entry point. The factory passes the builder to the constructor unchanged, so the null rules are the same as for direct construction. A null kind makes the switch throw NullPointerException, which is the honest failure for a missing kind. The default branch throws IllegalArgumentException so that the method compiles and would flag an enum constant added without a case.

I considered pulling the three builder classes under one shared intermediate class instead, since they are copies of each other. That would still leave WebBridgeEvent outside it and still give the base class no view of the payload. It would also change the class hierarchy that instanceof checks in the handler rely on. Adding the accessors on the base class leaves every existing class, field and constructor exactly where callers expect them.

For WebBridgeEvent, the existing implicit no-argument constructor has to stay, because the class may well be created that way somewhere. I make it explicit as this(null) and add a constructor that takes a builder. The new public final field has the same name as in the other classes, so reading event.amplitudeBuilder works the same on all four.

Equality on WebBridgeEvent today compares null with null through Intrinsics.areEqual, so any two instances are equal. I change it to compare the two builders with Intrinsics.areEqual, as the other classes do. For two events built without a builder this is still null against null, so they stay equal. hashCode returns 0 when the builder is null and the builder's hash otherwise. That keeps equal events at equal hashes. It also keeps the old value of 0 for every event without a builder, and it avoids the NullPointerException the other classes would throw, because here a null builder is a normal state rather than a misuse.

toString switches from a fixed string to the same StringBuilder pattern the other classes use, with the label "WebBridge(amplitudeBuilder=". StringBuilder.append with a null object appends "null". So an event without a builder still prints exactly "WebBridge(amplitudeBuilder=null)", and an event with one prints the builder's own text inside the parentheses. The label keeps its existing form without the "Event" suffix, because the existing text may already appear in logs.

Two examples. Take new WebBridgeEvent() compared with another new WebBridgeEvent(). Today they are equal, hash to 0 and print "WebBridge(amplitudeBuilder=null)". After the change they are still equal, still hash to 0 and print the same text. getAmplitudeBuilder returns null, hasAmplitudeBuilder returns false and getKind returns WEB_BRIDGE. Now take new WebBridgeEvent(b) for some non-null builder b, which cannot be written today. It is not equal to new WebBridgeEvent(), and it is equal to another new WebBridgeEvent(b). Its hash is b.hashCode(), and getAmplitudeBuilder returns b. For new SendStoreEvent(b), getKind returns STORE and getAmplitudeBuilder returns the same object as the field, while equals, hashCode and toString keep their current results.

Several comments become false and need mending. The file header speaks of "a WebBridgeEvent with no payload" and of the three builder classes as the only ones with a shape. It should now say the builder is optional on web bridge events and mention the two accessors. The WebBridgeEvent javadoc says every instance is equal and hashes alike, which only holds for events without a builder now. Its hashCode comment about "the same value for every instance" has to describe the two cases. The "carries no builder" line comment turns into a note on the field that it is null when none was given. SendStoreEvent's javadoc says only the class and the toString label differ from SendProductEvent, and the reported kind now differs too. SendCoordiEvent's comment about the exact-class check is still accurate.

Callers keep compiling unchanged. The constructors of the three builder classes are untouched, their public fields keep their names, and the handler's instanceof checks and casts still work. The cast to WebBridgeEvent still works, and the no-argument construction behaves as before. The lazyTracker resolution and getKoin are not affected.

A test should pin down several things. getKind returns the matching constant for each of the four classes, and getAmplitudeBuilder returns the very builder passed in. of(kind, b) produces an instance of the right class for each kind, and of with a null kind throws NullPointerException. For WebBridgeEvent, two builderless events are equal with hash 0 and print "WebBridge(amplitudeBuilder=null)". An event with a builder is unequal to one without, and it takes its hash and printed text from its builder. hasAmplitudeBuilder is false without a builder and true with one.

@@ -1,9 +1,11 @@
 /*
- * Analytics events that carry an AmplitudeBuilder, plus a WebBridgeEvent with no payload. Every
- * instance resolves an AnalyticsEventHandler through EventBusResolver on the first getValue of
- * lazyTracker. The lazy is synchronized, so threads that read it for the first time at once all
- * get the same handler. The three classes that carry a builder share one shape: value equality on
- * the builder, the builder's hash, and a toString naming the class and the builder.
+ * Analytics events that carry an AmplitudeBuilder, plus a WebBridgeEvent whose builder is
+ * optional. Every instance resolves an AnalyticsEventHandler through EventBusResolver on the first
+ * getValue of lazyTracker. The lazy is synchronized, so threads that read it for the first time at
+ * once all get the same handler. Every event reports its builder through getAmplitudeBuilder and
+ * its kind through getKind, so handlers need not cast to each class to read them. The three
+ * classes that require a builder share one shape: value equality on the builder, the builder's
+ * hash, and a toString naming the class and the builder.
  */
 package app.events2;
 
@@ -33,17 +35,87 @@
     }
 
     /**
-     * equals treats every instance as equal, and hashCode returns the same value for every
-     * instance.
+     * The kinds of analytics event, one for each class below.
+     */
+    public enum Kind {
+        PRODUCT,
+        STORE,
+        COORDI,
+        WEB_BRIDGE
+    }
+
+    /**
+     * Returns the builder this event carries. SendProductEvent, SendStoreEvent and SendCoordiEvent
+     * return the builder passed to their constructors; WebBridgeEvent returns null unless it was
+     * created with one.
+     */
+    public abstract AmplitudeBuilder getAmplitudeBuilder();
+
+    /**
+     * Returns the kind of this event; each class always returns the same constant.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Returns whether this event carries a builder to track.
+     */
+    public final boolean hasAmplitudeBuilder() {
+        return this.getAmplitudeBuilder() != null;
+    }
+
+    /**
+     * Creates the event of the given kind around the given builder, for callers that decide the
+     * kind at run time. The builder is passed to the constructor unchanged, so the same rules on a
+     * null builder apply as when the class is constructed directly.
+     */
+    public static AnalyticsEvent of(Kind kind, AmplitudeBuilder amplitudeBuilder) {
+        switch (kind) {
+            case PRODUCT:
+                return new SendProductEvent(amplitudeBuilder);
+            case STORE:
+                return new SendStoreEvent(amplitudeBuilder);
+            case COORDI:
+                return new SendCoordiEvent(amplitudeBuilder);
+            case WEB_BRIDGE:
+                return new WebBridgeEvent(amplitudeBuilder);
+            default:
+                throw new IllegalArgumentException("Unknown analytics event kind: " + kind);
+        }
+    }
+
+    /**
+     * The builder is optional. Events created without one all compare equal to each other, hash to
+     * 0 and print amplitudeBuilder=null; events with one compare and hash by that builder, like the
+     * other events.
      */
     public static final class WebBridgeEvent extends AnalyticsEvent {
-        // carries no builder; it always reports a null one
+        // null when the event was created without a builder
+        public final AmplitudeBuilder amplitudeBuilder;
+
+        public WebBridgeEvent() {
+            this(null);
+        }
+
+        public WebBridgeEvent(AmplitudeBuilder amplitudeBuilder) {
+            this.amplitudeBuilder = amplitudeBuilder;
+        }
+
+        @Override
+        public AmplitudeBuilder getAmplitudeBuilder() {
+            return this.amplitudeBuilder;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WEB_BRIDGE;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof WebBridgeEvent) {
-                    if (Intrinsics.areEqual((Object) null, (Object) null)) {
+                    WebBridgeEvent that = (WebBridgeEvent) other;
+                    if (Intrinsics.areEqual(this.amplitudeBuilder, that.amplitudeBuilder)) {
                         return true;
                     }
                 }
@@ -55,16 +127,20 @@
         }
 
         /**
-         * Returns the same value for every instance, consistent with equals.
+         * Returns 0 without a builder and the builder's hash otherwise, consistent with equals.
          */
         @Override
         public int hashCode() {
-            return 0;
+            return this.amplitudeBuilder == null ? 0 : this.amplitudeBuilder.hashCode();
         }
 
         @Override
         public String toString() {
-            return "WebBridge(amplitudeBuilder=null)";
+            StringBuilder builder = new StringBuilder();
+            builder.append("WebBridge(amplitudeBuilder=");
+            builder.append(this.amplitudeBuilder);
+            builder.append(')');
+            return builder.toString();
         }
     }
 
@@ -73,6 +149,16 @@
 
         public SendProductEvent(AmplitudeBuilder amplitudeBuilder) {
             this.amplitudeBuilder = amplitudeBuilder;
+        }
+
+        @Override
+        public AmplitudeBuilder getAmplitudeBuilder() {
+            return this.amplitudeBuilder;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.PRODUCT;
         }
 
         @Override
@@ -114,14 +200,24 @@
     }
 
     /**
-     * Same equality, hashing and null rules as SendProductEvent; only the class and the toString
-     * label differ.
+     * Same equality, hashing and null rules as SendProductEvent; only the class, the kind it reports
+     * and the toString label differ.
      */
     public static final class SendStoreEvent extends AnalyticsEvent {
         public final AmplitudeBuilder amplitudeBuilder;
 
         public SendStoreEvent(AmplitudeBuilder amplitudeBuilder) {
             this.amplitudeBuilder = amplitudeBuilder;
+        }
+
+        @Override
+        public AmplitudeBuilder getAmplitudeBuilder() {
+            return this.amplitudeBuilder;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STORE;
         }
 
         @Override
@@ -169,6 +265,16 @@
         }
 
         @Override
+        public AmplitudeBuilder getAmplitudeBuilder() {
+            return this.amplitudeBuilder;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.COORDI;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof SendCoordiEvent) {
